When a widget cannot be put into edit mode, the log only ever says "placing widget in edit mode failed", with no sign of which widget or which step failed. A widget with no file location, a file path with no parent directory, an edit location that cannot be turned into a URL, or a site that cannot be created all end in the same message, often as a bare NullPointerException. Each of these failures should produce a message that names the widget file and the reason, so a broken widget can be traced from the log.

Today execute does all of its work inside one try block and catches every Exception with a single log line, "execute - placing widget in edit mode failed ". The stack trace is attached, but the message itself names no widget. Several of the steps in the block can fail in ordinary ways. The cast of getDrawingEditor() to MirandaPageMaker fails if the command is wired to some other editor. getWidgetFileLocation() may return null for a widget that was never saved, and sourceWidget.getFile() then throws a NullPointerException. sourceFile.getParentFile() is null for a bare file name, so building dirSlashName throws another NullPointerException. Resolving the widget name against workingPath can throw MalformedURLException. Finally, the site factory may hand back no site. In that case loadWidgetEditMode is called with a null site and probably fails somewhere deeper, far from the real cause.

I do not want to replace the catch-all. It still has to catch whatever loadWidgetEditMode or the file manager throws. The comment above it also says failures are only logged and that no dialog is shown. That stays true, so I am not adding any user-facing dialog. Instead I check the predictable conditions at the point where they arise. Each one gets its own log.error that says what is missing, and execute returns early instead of letting a NullPointerException travel to the generic handler.

To let the handlers name the widget, I move sourceWidget and workingPath out of the try block and initialise them to null. The catch-all then logs "execute - placing widget <url> in edit mode failed " with the exception. If the failure happens before the location is known, it prints null for the widget, which is still honest. I add a separate catch for MalformedURLException before the generic one. Its message names both the widget and the working path that was being resolved, because a bad URL almost always comes from one of those two values. This needs an import of java.net.MalformedURLException. The exception is checked and new URL(workingPath, widgetName) declares it, so the catch clause compiles.

For the editor check I test instanceof MirandaPageMaker before the cast. That turns a ClassCastException into a message that says the editor is of the wrong type. The cast of the selection to WidgetView I leave alone, because isExecutable already guarantees that the first z-ordered figure is a WidgetView.

The parent directory check keeps the existing dirSlashName format exactly. It reads the parent once into a local and uses that local's name, so for a location ending in /widgets/clock.mwf, dirSlashName is still "widgets/clock.mwf" and everything downstream sees the same value. Only when getParentFile() returns null, for example for a location whose path is just "clock.mwf", do I log "widget file clock.mwf has no parent directory" and stop. Previously that case logged the generic message with a NullPointerException.

The site check goes right after getSite(workingPath). If the result is null, I log the working path and the widget and return before loadWidgetEditMode runs. That is a small behavioural change: the page maker is no longer asked to open an edit mode without a site. Since that call could probably not have worked anyway, it seems right.

On every early return, checkMenu is not called. That matches today's behaviour when an exception is thrown, so menu state after a failure is unchanged. The successful path is untouched. It calls the same methods in the same order with the same arguments, then calls checkMenu as before.

A test should cover a WidgetView whose file location is null, to assert that execute returns quietly and logs the "no file location" message. It should also cover a location with no parent directory, a factory that returns a null site (to check that loadWidgetEditMode is never invoked), and an editor that is not a MirandaPageMaker. A normal widget should still reach loadWidgetEditMode with the same dirSlashName and path as before.

@@ -18,6 +18,7 @@
 import com.briberia.icontrol.web.view.WidgetView;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -44,14 +45,29 @@
 	}
 
 	public void execute() {
+		URL sourceWidget = null;
+		URL workingPath = null;
 		try{
+			if (!(getDrawingEditor() instanceof MirandaPageMaker)) {
+				log.error("execute - drawing editor is not a MirandaPageMaker, cannot place widget in edit mode");
+				return;
+			}
 			MirandaPageMaker mpm = (MirandaPageMaker) getDrawingEditor();	
 			// Only the first figure in z-order is used, even when several are selected.
 			WidgetView wv = (WidgetView) view().selectionZOrdered().get(0);
-			URL sourceWidget = wv.getWidgetFileLocation();
+			sourceWidget = wv.getWidgetFileLocation();
+			if (sourceWidget == null) {
+				log.error("execute - selected widget has no file location, cannot place it in edit mode");
+				return;
+			}
 			File sourceFile = new File(sourceWidget.getFile());
-			String dirSlashName = sourceFile.getParentFile().getName() + "/" + sourceFile.getName();
-			URL workingPath = WidgetFileManager.getInstance().getEditWidgetPath(sourceFile, MirandaPageMaker.getSite()).toURL();
+			File sourceDir = sourceFile.getParentFile();
+			if (sourceDir == null) {
+				log.error("execute - widget file " + sourceFile + " has no parent directory, cannot place it in edit mode");
+				return;
+			}
+			String dirSlashName = sourceDir.getName() + "/" + sourceFile.getName();
+			workingPath = WidgetFileManager.getInstance().getEditWidgetPath(sourceFile, MirandaPageMaker.getSite()).toURL();
 			String widgetName = WidgetFileManager.getInstance().extractWidgetName(dirSlashName) + ".mpf";		
 			// The widget name from that short path plus .mpf is resolved against the edit working
 			// path.
@@ -59,12 +75,18 @@
 			// The edit copy gets its own site built from the working path, separate from the
 			// current site.
 			Site newSite = SiteManager.getSiteFactory().getSite(workingPath);
+			if (newSite == null) {
+				log.error("execute - no site could be created for edit location " + workingPath + " of widget " + sourceWidget);
+				return;
+			}
 			mpm.loadWidgetEditMode(path, dirSlashName, sourceWidget, MirandaPageMaker.getCurrentFrame(), wv, newSite);
 			// Menus are rechecked so their states follow the new edit mode.
 			mpm.checkMenu();														
+		}catch(MalformedURLException e){
+			// Failures are only logged; the user sees no dialog.
+			log.error("execute - could not build edit location for widget " + sourceWidget + " (working path " + workingPath + ")", e);
 		}catch(Exception e){
-			// Failures are only logged; the user sees no dialog.
-			log.error("execute - placing widget in edit mode failed ", e);
+			log.error("execute - placing widget " + sourceWidget + " in edit mode failed ", e);
 		}
 	}
 
